The shared UI helper tests set up their image targets in several slightly different ways. The unattached 48×48 ImageView that Glide sizes from its layout params is built by hand three times. The rounded load with a 6 dp radius is spelled out twice: once as a fluent chain in the helper that counts listener calls, and once squeezed onto three lines in the fragment test. A change to the target size or the rounding settings could easily update one copy and miss another. The tests should share one way to make such a target and one way to describe a rounded load, and keep every check they make today.

Three tests in this class load images into an ImageView that is never attached to a window. Each one creates the view with `new ImageView(...)` and then gives it `new ViewGroup.LayoutParams(48, 48)`. The 48×48 size matters. Glide takes its target size from the layout params when the view has not been laid out, and the circle test reads pixels at (24, 24), (0, 0) and (47, 47) on the assumption that the bitmap is exactly that size. Today the rule lives in three copies: the avatar in the circle test, the view in the fragment test and the view built inside the `load` helper. Only the first copy carries the comment explaining why the params are there.

The rounded load is repeated too. The `load` helper builds a `GlideHelper.Builder` with the activity, the source type, the object, `Transformation.ROUNDED`, `roundRadiusInDp(6)` and the target, then adds a listener. The fragment test builds the same load with the same transformation and the same radius, but crams it onto three long lines with `.fragment(shown)` in front. The two differ only in what they bind to and whether a listener is attached. If someone changed the radius in one place, the two rounded tests would quietly stop exercising the same load.

I plan two small private helpers. The first makes the unattached 48×48 view from a context and keeps the explanation about Glide sizing from layout params, so that note sits in one place. It takes a `Context` rather than an `Activity`, because an `ImageView` needs nothing more than that. This means `android.content.Context` has to be imported. The second returns a `GlideHelper.Builder` already set with source type, object, the rounded transformation, the 6 dp radius and the target. Callers then add `.activity(activity)` or `.fragment(shown)`, plus the listener where they need one, and call `build().loadImage()`.

I thought about going further and passing the binding and the listener into the builder helper through optional arguments. That would hide the one thing that differs between the two tests. It would also blur the fragment test's point, which is that the builder gets a fragment and no activity. Returning the partly configured builder keeps that difference visible at the call site. I also leave the circle avatar's load alone. It goes through `HelperUtil.Companion.loadImageViaContext` on purpose, so that the app's own entry point is tested. Only its view creation moves to the shared helper.

One assumption needs checking. The binding is now set after the target instead of first, so this only works if the builder's setters just record values and `build()` does the work. The existing fluent chain, in which every call returns something that accepts the next setter, suggests they do. The calls that remain should still be made exactly once each.

Take the fragment test's load as an example. Today it configures fragment `shown`, source type URL, object `SERVER.baseUrl() + "img/ui-helpers.png"`, transformation ROUNDED, radius 6 and target `view`, where `view` is a fresh 48×48 unattached ImageView. With the helpers it configures the same six values on the same kind of view, and then it waits for a drawable exactly as before.

A second example is the failing load in the listener test. It passes source type URL, the object `SERVER.baseUrl() + "no-such-image.png"`, the activity, and a listener that appends the object to `heard`. Both before and after, that is a rounded 6 dp load into a 48×48 view bound to the activity. The request still ends up in the view's tag, and `heard` stays at 2 entries.

No assertion changes. The pixel checks, listener counts, back stack checks and the waits on drawables or on the failed request all read the same values. The circle test's comment about the avatar being decoded and cropped at 48×48 is reworded to point at the helper, which is where the sizing now happens. The `load` helper's javadoc still describes what it does: it builds an unattached 48×48 view, starts a rounded load and returns at once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,10 +98,9 @@
         assertEquals(colour, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         assertEquals(colour, photo.getPixel(0, 0));
 
-        ImageView avatar = new ImageView(activity);
-        // Glide sizes its target from the layout params when the view is not laid out, so the
-        // avatar is decoded and cropped at 48×48.
-        avatar.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        // unattachedView sizes the avatar through its layout params, so it is decoded and cropped
+        // at 48×48.
+        ImageView avatar = unattachedView(activity);
         HelperUtil.Companion.loadImageViaContext(activity, avatar, url, GlideHelper.Transformation.CIRCLE, 0);
         waitUntil("the avatar", () -> avatar.getDrawable() != null);
         Bitmap circle = shown(avatar);
@@ -166,13 +166,11 @@
         assertEquals("d", manager.getBackStackEntryAt(0).getName());
 
         // given only the fragment, the loader rounds the image's corners
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        ImageView view = unattachedView(activity);
         // The builder gets a fragment but no activity, so the load binds to the fragment; the test
         // passes once any drawable appears.
-        new GlideHelper.Builder().fragment(shown).sourceType(GlideHelper.SourceType.URL)
-                .object(SERVER.baseUrl() + "img/ui-helpers.png").transformation(GlideHelper.Transformation.ROUNDED)
-                .roundRadiusInDp(6).target(view).build().loadImage();
+        rounded(GlideHelper.SourceType.URL, SERVER.baseUrl() + "img/ui-helpers.png", view)
+                .fragment(shown).build().loadImage();
         waitUntil("the image", () -> view.getDrawable() != null);
     }
 
@@ -182,15 +180,9 @@
      * object each time onResourceReady fires, which lets callers count successful loads in heard.
      */
     private static ImageView load(Activity activity, int sourceType, Object object, List<Object> heard) {
-        ImageView view = new ImageView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
-        new GlideHelper.Builder()
+        ImageView view = unattachedView(activity);
+        rounded(sourceType, object, view)
                 .activity(activity)
-                .sourceType(sourceType)
-                .object(object)
-                .transformation(GlideHelper.Transformation.ROUNDED)
-                .roundRadiusInDp(6)
-                .target(view)
                 .glideHelperListener(new GlideHelperListener() {
                     @Override
                     public void onResourceReady() {
@@ -200,6 +192,29 @@
                 .build()
                 .loadImage();
         return view;
+    }
+
+    /**
+     * An ImageView that is never laid out: Glide sizes its target from the layout params when the
+     * view is not laid out, so images loaded into it are decoded and transformed at 48×48.
+     */
+    private static ImageView unattachedView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        return view;
+    }
+
+    /**
+     * A builder for the rounded load these tests share, 6 dp corners into the given view; callers
+     * add the activity or fragment to bind to, and any listener, before building.
+     */
+    private static GlideHelper.Builder rounded(int sourceType, Object object, ImageView view) {
+        return new GlideHelper.Builder()
+                .sourceType(sourceType)
+                .object(object)
+                .transformation(GlideHelper.Transformation.ROUNDED)
+                .roundRadiusInDp(6)
+                .target(view);
     }
 
     @Test
